The root selection tree for this field spells out the second and third type-conditioned fragments twice, field by field. They select exactly the same names and types and differ only in their type condition. The three fragment wrappers repeat the same possible-types pattern, and so do the non-null leaf fields. Any later change to the shared fragment has to be made twice by hand, and the two copies can quietly drift apart.

I want each repeated shape defined once. The published tree and what the query reads from it must stay exactly the same, and the two fragments must still share no selection objects.

The static block builds every node of the tree inline and in order. Leaf lists come first, then the object fields that hold them, then the three fragments, then the root field through ArgumentFieldBuilder.withArgument. Most of that is unique shape and reads fine as it is. The weak spot is the second and third fragment. The second fragment's list is built from a non-null scalar44 field named by entry 9968, a non-null CustomScalarTypeB field named by entry 7383, and an InterfaceTypeAlt field named by entry 9674 whose child list holds one nullable scalar44 field named by entry 3091. The third fragment then repeats all of it: ten more lines that re-create the same types with the same names under different local variable names.

The repetition was deliberate. The existing comment says the third fragment gets new field objects and its own nested list rather than sharing secondFragmentList. That requirement is reasonable, because a selection node is safer when it hangs under exactly one parent. But meeting it by copying means a future edit, such as adding a fourth field to that fragment or changing a nullability, has to be mirrored by hand. Nothing in the code checks that the two copies still agree.

Two smaller patterns repeat as well. Each fragment is created by fetching its type condition, wrapping that one string in a possible-types list with CollectionsKt.listOf, and passing both to CompiledFragment.Builder with a selection list. That happens three times in a row with nothing different but the entry and the list. Non-null leaf fields are always built by wrapping a type in CompiledNotNullType and handing it with a name to CompiledField.Builder, then calling build. That shape appears for the first fragment's key field, for the root-level type field, and four times across the two duplicated fragments.

My plan is to move each repeated shape into a small private static method. interfaceFragmentSelections takes the four names and returns a freshly built three-field list. Calling it twice gives the second and third fragment lists, and because every call constructs new builders, new CompiledNotNullType wrappers and a new nested list, the no-sharing guarantee now follows from the method itself. typeConditionedFragment takes a condition and a selection list and returns the fragment with a single-entry possible-types list. nonNullField takes a name and an unwrapped type and returns the built field. That last helper needs CompiledType as its parameter type, so the file gains that import from the Apollo API it already uses.

I considered the shortcut the old comment hints at: build secondFragmentList once and pass it to both fragments. That would remove the duplication in one line, but it would make two fragments point at the same field objects. The existing comment treats that as something to avoid, and I do not want the tree's structure to change, so I rule it out. I also considered pulling every stage of the static block into its own method, including the order list, the detail list and the first fragment. Those shapes occur once each, so extracting them would move code around without removing any repetition. I leave them inline where the bottom-up order is easy to follow.

The names are still fetched once in the static block and passed into the helper, as before. The lookups for entries 3091, 9968, 7383 and 9674 happen in the same relative order as today, and typeFieldName stays a static-block local because the root-level type field at index 0 of the fragment array still uses it. One ordering difference is at the first fragment's key field: the name for entry 717 is now fetched before scalarB.getType() is called, not after. StringTable.get is probably a plain lookup and the companion getType calls probably return fixed schema objects, so neither order should matter. That is worth confirming before relying on it.

Inside the helper I fetch the three companions the same way the block does, through local CustomScalarSchemaType44Companion, CustomScalarTypeBCompanion and InterfaceTypeAltCompanion variables. scalar44 and scalarB remain locals in the static block because other fields there still use them. The interfaceAlt local in the block is no longer needed, since the interface field is only built inside the helper.

The helpers return raw List and accept raw List, matching how the block already handles the results of CollectionsKt.listOf and what it passes to selections and withArgument. Introducing generics here would mean reasoning about the Kotlin-side parameter variance of the builder methods. That is a separate concern, and I keep it out of this change.

Take a member whose typename matches entry 12276. Today the selected fields are the root type field plus the three fields of secondFragmentList: a non-null scalar44 field for 9968, a non-null CustomScalarTypeB field for 7383, and an InterfaceTypeAlt field for 9674 with one nested scalar44 field for 3091. After the change the same member selects the same four fields with the same names, the same nullability and the same single nested child. The list is now produced by the first call to interfaceFragmentSelections.

For a member matching entry 12277 the result today is an identical set of fields built from thirdFragmentList's separate objects. After the change it is the output of the second call. The values are the same and the objects are distinct. A comparison by identity between corresponding fields of the two fragments should still report them as different objects.

The fragment array stays four entries long in the same order: the non-null type field first, then the fragments for entries 12275, 12276 and 12277. Each fragment's possible-types list still holds only its own condition, which typeConditionedFragment preserves by building the list from the condition it is given. The root field type, the variable-bound argument and the false isKey flag are untouched. The query class that builds its root field from AccountSelections.selections keeps reading the same public static list under the same name.

Several comments have to follow the code. The class javadoc claims the class has no members besides the static field, which stops being true once private helpers exist, so it needs to say that the only public member is the field and that the helpers build pieces of it. The header comment gains a sentence saying the two matching fragments come from one helper, once per fragment. The two comments that described the second and third fragments separately become one comment above the two helper calls, stating the fields and the no-sharing rule.

A test should walk the published list and pin down its shape. It should check four top-level selections, with the first a non-null field and the next three fragments whose conditions are each the sole entry of their possible-types list. It should also check that the second and third fragments each hold three fields with matching names and types, and that their third fields each carry exactly one child. Finally, it should assert that no field object of the second fragment is the same object as its counterpart in the third, so that a later shortcut that shares the list would fail that test.

@@ -4,7 +4,8 @@
  * members. Leaf field lists are built first and passed upward into the object fields and
  * type-conditioned fragments that hold them, because each builder receives an already built child
  * list. The root takes one variable-bound argument and is finished by
- * ArgumentFieldBuilder.withArgument. Several StringTable names are reused across fragments.
+ * ArgumentFieldBuilder.withArgument. Several StringTable names are reused across fragments; the
+ * two fragments that select the same names and types are built by one helper, once per fragment.
  */
 package app.graphql.selections2;
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledVariable;
 import com.apollographql.apollo3.api.CustomScalarType;
 import com.apollographql.apollo3.api.EnumType;
@@ -42,8 +44,9 @@
 import app.graphql.input.CustomScalarHolder1;
 
 /**
- * Abstract and with no members besides the static field, so it acts only as a holder for the list
- * assembled in the static block.
+ * Abstract and with no public members besides the static field, so it acts only as a holder for
+ * the list assembled in the static block. The private helpers below only build pieces of that
+ * list and are called nowhere else.
  */
 public abstract class AccountSelections {
     /**
@@ -83,57 +86,33 @@
         // detailList.
         CompiledField[] firstFragmentFields = new CompiledField[2];
         CustomScalarTypeBCompanion scalarB = CustomScalarTypeB.Companion;
-        CompiledNotNullType firstKeyType = new CompiledNotNullType(scalarB.getType());
         String firstKeyName = StringTable.get(717);
-        firstFragmentFields[0] = new CompiledField.Builder(firstKeyName, firstKeyType).build();
+        firstFragmentFields[0] = nonNullField(firstKeyName, scalarB.getType());
         ObjectType detailObjectType = ObjectType09.Companion.getType();
         String detailObjectName = StringTable.get(9712);
         firstFragmentFields[1] = new CompiledField.Builder(detailObjectName, detailObjectType).selections(detailList).build();
         List firstFragmentList = CollectionsKt.listOf(firstFragmentFields);
-        CustomScalarType nestedFieldType = scalar44.getType();
+        // The second and third fragments select the same names and types: a non-null scalar44
+        // field, a non-null CustomScalarTypeB field, and the InterfaceTypeAlt field with one nested
+        // scalar44 field. Each call builds new field objects and its own nested list, so the two
+        // fragments share no selection objects.
         String nestedFieldName = StringTable.get(3091);
-        List firstNestedList = CollectionsKt.listOf(new CompiledField.Builder(nestedFieldName, nestedFieldType).build());
-        // Second fragment: a non-null scalar44 field, a non-null CustomScalarTypeB field, and the
-        // InterfaceTypeAlt field with firstNestedList as its children.
-        CompiledField[] secondFragmentFields = new CompiledField[3];
-        CompiledNotNullType typeFieldType = new CompiledNotNullType(scalar44.getType());
         String typeFieldName = StringTable.get(9968);
-        secondFragmentFields[0] = new CompiledField.Builder(typeFieldName, typeFieldType).build();
-        CompiledNotNullType keyFieldType = new CompiledNotNullType(scalarB.getType());
         String keyFieldName = StringTable.get(7383);
-        secondFragmentFields[1] = new CompiledField.Builder(keyFieldName, keyFieldType).build();
-        InterfaceTypeAltCompanion interfaceAlt = InterfaceTypeAlt.Companion;
-        InterfaceType interfaceFieldType = interfaceAlt.getType();
         String interfaceFieldName = StringTable.get(9674);
-        secondFragmentFields[2] = new CompiledField.Builder(interfaceFieldName, interfaceFieldType).selections(firstNestedList).build();
-        List secondFragmentList = CollectionsKt.listOf(secondFragmentFields);
-        // The third fragment repeats the second fragment's names and types but gets new field
-        // objects and its own nested list rather than sharing secondFragmentList.
-        CustomScalarType secondNestedFieldType = scalar44.getType();
-        List secondNestedList = CollectionsKt.listOf(new CompiledField.Builder(nestedFieldName, secondNestedFieldType).build());
-        CompiledField[] thirdFragmentFields = new CompiledField[3];
-        CompiledNotNullType thirdTypeFieldType = new CompiledNotNullType(scalar44.getType());
-        thirdFragmentFields[0] = new CompiledField.Builder(typeFieldName, thirdTypeFieldType).build();
-        CompiledNotNullType thirdKeyFieldType = new CompiledNotNullType(scalarB.getType());
-        thirdFragmentFields[1] = new CompiledField.Builder(keyFieldName, thirdKeyFieldType).build();
-        InterfaceType thirdInterfaceFieldType = interfaceAlt.getType();
-        thirdFragmentFields[2] = new CompiledField.Builder(interfaceFieldName, thirdInterfaceFieldType).selections(secondNestedList).build();
-        List thirdFragmentList = CollectionsKt.listOf(thirdFragmentFields);
+        List secondFragmentList = interfaceFragmentSelections(typeFieldName, keyFieldName, interfaceFieldName, nestedFieldName);
+        List thirdFragmentList = interfaceFragmentSelections(typeFieldName, keyFieldName, interfaceFieldName, nestedFieldName);
         // The non-null type field comes first, then one fragment per condition, each with a
         // possible-types list holding only its own condition. For a member matching entry 12276,
         // the selected fields are the type field plus the three fields of secondFragmentList.
         CompiledSelection[] fragmentSelections = new CompiledSelection[4];
-        CompiledNotNullType rootTypeFieldType = new CompiledNotNullType(scalar44.getType());
-        fragmentSelections[0] = new CompiledField.Builder(typeFieldName, rootTypeFieldType).build();
+        fragmentSelections[0] = nonNullField(typeFieldName, scalar44.getType());
         String firstTypeCondition = StringTable.get(12275);
-        List firstPossibleTypes = CollectionsKt.listOf(firstTypeCondition);
-        fragmentSelections[1] = new CompiledFragment.Builder(firstTypeCondition, firstPossibleTypes).selections(firstFragmentList).build();
+        fragmentSelections[1] = typeConditionedFragment(firstTypeCondition, firstFragmentList);
         String secondTypeCondition = StringTable.get(12276);
-        List secondPossibleTypes = CollectionsKt.listOf(secondTypeCondition);
-        fragmentSelections[2] = new CompiledFragment.Builder(secondTypeCondition, secondPossibleTypes).selections(secondFragmentList).build();
+        fragmentSelections[2] = typeConditionedFragment(secondTypeCondition, secondFragmentList);
         String thirdTypeCondition = StringTable.get(12277);
-        List thirdPossibleTypes = CollectionsKt.listOf(thirdTypeCondition);
-        fragmentSelections[3] = new CompiledFragment.Builder(thirdTypeCondition, thirdPossibleTypes).selections(thirdFragmentList).build();
+        fragmentSelections[3] = typeConditionedFragment(thirdTypeCondition, thirdFragmentList);
         List fragmentList = CollectionsKt.listOf(fragmentSelections);
         // The outer list may be null, but no element inside it may be.
         CompiledListType rootFieldType = new CompiledListType(new CompiledNotNullType(ThreeMemberUnionB.Companion.getType()));
@@ -149,4 +128,38 @@
         // key.
         selections = ArgumentFieldBuilder.withArgument(new CompiledArgument(argumentName, variable, false), builder, fragmentList);
     }
+
+    /**
+     * Builds one non-null leaf field; the caller passes the unwrapped type.
+     */
+    private static CompiledField nonNullField(String name, CompiledType type) {
+        return new CompiledField.Builder(name, new CompiledNotNullType(type)).build();
+    }
+
+    /**
+     * Builds a fragment whose possible-types list holds only its own type condition.
+     */
+    private static CompiledFragment typeConditionedFragment(String typeCondition, List selections) {
+        List possibleTypes = CollectionsKt.listOf(typeCondition);
+        return new CompiledFragment.Builder(typeCondition, possibleTypes).selections(selections).build();
+    }
+
+    /**
+     * Builds the three fields shared by the second and third fragments. Every call creates new
+     * field objects and a new nested list, so no two fragments share a child.
+     */
+    private static List interfaceFragmentSelections(String typeFieldName, String keyFieldName,
+            String interfaceFieldName, String nestedFieldName) {
+        CustomScalarSchemaType44Companion scalar44 = CustomScalarSchemaType44.Companion;
+        CustomScalarTypeBCompanion scalarB = CustomScalarTypeB.Companion;
+        InterfaceTypeAltCompanion interfaceAlt = InterfaceTypeAlt.Companion;
+        CustomScalarType nestedFieldType = scalar44.getType();
+        List nestedList = CollectionsKt.listOf(new CompiledField.Builder(nestedFieldName, nestedFieldType).build());
+        CompiledField[] fields = new CompiledField[3];
+        fields[0] = nonNullField(typeFieldName, scalar44.getType());
+        fields[1] = nonNullField(keyFieldName, scalarB.getType());
+        InterfaceType interfaceFieldType = interfaceAlt.getType();
+        fields[2] = new CompiledField.Builder(interfaceFieldName, interfaceFieldType).selections(nestedList).build();
+        return CollectionsKt.listOf(fields);
+    }
 }
